On the edit video screen, the preview clip stops when the user leaves for another app and stays stopped when they come back. If the system rebuilds the screen meanwhile, the clip starts from the beginning. A clip that finishes loading while the user is away also starts playing behind whatever they are looking at.

Returning to the screen should pick the preview up where it was: same position, playing if it was playing, still paused if the user had paused it. This should also hold after a rebuild. Nothing should start playing while the screen is in the background. The first opening should still play automatically.

The preview is started and paused in places that do not know about each other. `onPrepared` calls `videoView.start()` without any condition, and `onPause` calls `videoView.pause()` if the clip is playing. Nothing records that the pause came from the screen going away and not from the user, so there is nothing to act on when the user returns. The title being written describes this clip, so losing the place in it is an annoyance right in the middle of the task.

The unconditional start has a second effect. Loading is asynchronous, so a user can open the screen and switch away before the player is ready. At that moment `onPause` most likely finds nothing playing and does nothing, and then `onPrepared` arrives and starts the clip while another app is in front. The two symptoms share a cause: the start decision looks only at the player and never at whether the screen is in use.

I need four pieces of state. One says whether the player has loaded its source, and one says whether the screen is resumed. The other two describe what to do at the next chance to play: a position to go to and whether to start. The defaults are position 0 and start, which is exactly the first opening, so a fresh launch with no saved state still plays by itself from the beginning. `MyVideoActivity` launches this screen with a plain intent and needs nothing new for that.

The smallest alternative is a single `videoView.start()` in `onResume`. That is wrong in two ways: it would start a clip the user had deliberately paused, and it would run on the first resume, before the source is ready. A boolean set in `onPause` fixes the first but leaves the background start and the rebuilt screen alone. I prefer one helper, called from both `onPrepared` and `onResume`, which returns early unless the player is ready and the screen is resumed. Whichever event comes last does the work, so the order of the two stops mattering.

Take a clip playing at 45000 ms when the user switches apps. Under the present lines `onPause` pauses it, and on return it sits there paused until the user presses play. With the new lines `onPause` stores 45000 and true before pausing, and `onResume` goes through the helper, which seeks to 45000 and starts. If the user had paused at 45000 first, the stored flag is false, so the helper seeks to 45000 and does not start.

Now take the same clip with the activity recreated in between. Today the new instance reaches `onPrepared` with no memory of the old one and starts from the beginning. With the change `onSaveInstanceState` writes the stored pair and `onCreate` reads it back before `findView` sets the views up, so the values are in place before the player can report ready. I read the position in `onPause` and not in `onSaveInstanceState`, because the latter can run after the screen has stopped, when the player may already have lost its surface and its position.

The capture in `onPause` has to be conditional on the player being ready. If the user leaves a rebuilt screen while the source is still loading, the player would probably report position 0 and not playing, and that would overwrite the restored 45000. Skipping the capture keeps the pending pair as it is, and it is also what lets a first opening that is interrupted during loading still play automatically later. The existing pause stays outside that condition, so anything that is playing is still stopped.

The helper resets the pair to 0 and true once it has used it. This matters because the clip loops, and the player may well report prepared again after a restart. Without the reset, every loop could jump to 45000 instead of the beginning, or fail to start because the user had once left with the clip paused. After the reset a repeated `onPrepared` simply starts the clip, as it does now.

On types, I store the position as an `int` with a cast. Clip lengths in milliseconds fit easily, and an `int` argument is accepted by `seekTo` whether the library version takes `int` or `long`. The class comment says the clip starts as soon as it is ready, and the one on `onPrepared` says playback begins automatically; both need the added condition that the screen is in front.

A test should pin down the two orders, prepared then resumed and resumed then prepared, with exactly one start in each. It should also cover prepared while paused giving no start, a user pause surviving a round trip, a save and restore that seeks to 45000, and a second prepared call after that which does not seek again. How the player behaves once its surface is gone still has to be checked on a device.

@@ -45,7 +45,8 @@
 
 /**
  * Registers itself as the player's prepared and completion listener, so the clip starts as soon as
- * it is ready and loops while the screen is open.
+ * it is ready with the screen in front, and loops while the screen is open. Leaving and returning
+ * continues the clip from where it was.
  */
 public class EditVideoActivity extends BaseAppCompatActivity implements OnPreparedListener, OnCompletionListener {
     private VideoView videoView;
@@ -60,6 +61,27 @@
      * Time the confirm dialog was last opened, in milliseconds, used only for the debounce below.
      */
     private long lastBackClickTime;
+
+    private static final String PLAYBACK_POSITION_KEY = "playback_position_key";
+    private static final String PLAY_ON_SHOW_KEY = "play_on_show_key";
+
+    /**
+     * True once the player has loaded its source.
+     */
+    private boolean playerReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Position in milliseconds to go to at the next chance to play; 0 means no seek is needed.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether to start at the next chance to play; false only when the user had paused the clip.
+     */
+    private boolean playOnShow = true;
+
     /**
      * The positive button keeps the user on this screen and the negative button closes it; each
      * reports "editvideo_back_click" with option "no" or "yes" when videoInfo is present.
@@ -305,12 +327,34 @@
 
 
     /**
-     * Playback begins automatically once the player has loaded the source.
+     * Playback begins automatically once the player has loaded the source, or on the next onResume
+     * if the screen is in the background by then.
      */
     @Override
     public void onPrepared() {
-        videoView.start();
-    }
+        playerReady = true;
+        continuePlayback();
+    }
+
+    /**
+     * Called when the player gets ready and when the screen resumes; whichever comes last does the
+     * work.
+     */
+    private void continuePlayback() {
+        if (!playerReady || !screenResumed) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnShow) {
+            videoView.start();
+        }
+        // Used only once, so a later loop starts from the beginning and plays.
+        resumePosition = 0;
+        playOnShow = true;
+    }
+
     @Override
     public void onCompletion() {
         // Restarting on completion makes the clip loop with no user action.
@@ -320,6 +364,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.br_activity_edit_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+            playOnShow = savedInstanceState.getBoolean(PLAY_ON_SHOW_KEY, true);
+        }
         // Must come before findView, which reads videoInfo to set the player's URI.
         readIntentVideoInfo();
         findView();
@@ -335,6 +383,21 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        continuePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were captured in onPause, while the player still had its surface.
+        outState.putInt(PLAYBACK_POSITION_KEY, resumePosition);
+        outState.putBoolean(PLAY_ON_SHOW_KEY, playOnShow);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to the same confirm dialog as the back image, instead of the
         // superclass handler; the dialog's leave button is what finishes the activity.
@@ -349,8 +412,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Pausing here stops the clip when the screen goes to the background.
         if (videoView != null) {
+            // While the source is still loading, the values waiting to be used are kept.
+            if (playerReady) {
+                resumePosition = (int) videoView.getCurrentPosition();
+                playOnShow = videoView.isPlaying();
+            }
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
